Shutter speeds that make no sense get through, and the ones that are refused are refused with unhelpful messages. "0" or "-2" parse as valid speeds, and a zero speed later shows as "1/9223372036854775807". A typo such as "1/sixty" surfaces as a bare "For input string" error that does not say which entry failed. Calculating a speed from a zero ISO or f-stop quietly returns the first speed in the list instead of failing. Invalid input should be rejected where it enters, with a message that names the input and says what is wrong with it.

Right now `value(String)` splits on "/" and calls `Double.parseDouble` on each part. It throws its own `NumberFormatException` only when the result is NaN or infinite, with the message "Not a shutter speed: " followed by the input. Everything else falls through. A part that is not a number escapes straight from `Double.parseDouble`, with that method's message. For "1/sixty" that is "For input string: \"sixty\"", and for an empty entry it is "empty String". Neither message says the text was meant to be a shutter speed or which text it was. A zero or negative result is not checked at all. "0" comes back as 0.0 and "-2" as -2.0.

Those values do real damage further on. For a zero value, `getHumanReadable` takes the fraction branch and computes 1 / 0.0 = Infinity. That is at least 10, so it prints "1/" plus `Math.round(Infinity)`, which gives "1/9223372036854775807". `EV.calc` divides by `getValue()` and takes a logarithm, so a zero or negative speed there yields infinity or NaN. The same holes exist in the `double` constructor. It stores whatever it is given, and callers compute that value by division, such as `1.0 / (myFPS * (360.0 / myAngle))` or a sensor time divided by 1e9.

`calc` has a quieter failure. The formula is `f * f * 100.0 / (iso * Math.pow(2, ev))`. With iso = 0 the result is Infinity. Every `Math.abs(s.value - seconds)` is then Infinity, so the strict `<` never holds and the loop returns `list.get(0)`. A NaN ev behaves the same way, because every comparison with NaN is false. With f = 0 the target is 0 seconds, and the loop snaps to the fastest speed in the list. In none of these cases does the caller learn that the inputs were nonsense. An empty shutter list would also fail inside `list.get(0)` with an index error that says nothing about shutters.

My plan is to treat "a positive, finite number of seconds" as the invariant of the class and enforce it at every place a value enters. In `value(String)`, each part goes through a small private helper. The helper reports an empty part, or a part that does not parse, and names both the whole input and which part failed (numerator, denominator or value). A zero denominator gets its own message instead of going through Infinity or NaN. More than one slash gets its own message too, since today that case only reaches the generic one by way of NaN. The finite check stays, with a clearer message, and a new check rejects results that are zero or negative. Every failure is still a `NumberFormatException`. The settings screen probably catches that type around its `Shutter.value(s)` call, and the exposure test expects `Shutter.value(bad)` to throw, so keeping the type matters more than inventing a new one.

Two examples. "1/0" currently throws "Not a shutter speed: 1/0" only because 1/0.0 happens to be Infinity. Afterwards it throws "Not a shutter speed: \"1/0\" has a zero denominator", and "0/0" gets the same message instead of depending on NaN. "0" currently returns 0.0. Afterwards it throws "Not a shutter speed: \"0\" is not positive". "-1/-60" still gives 1/60, because the sign check applies to the result and not to each part. Whitespace around the parts, as in "1 / 60", still parses, because `Double.parseDouble` trims its argument and the empty check trims before testing.

The `double` constructor gets the same rule. Since it takes a number and not text, it throws `IllegalArgumentException`. NaN needs its own test, because `NaN <= 0` is false. I considered leaving this constructor alone, since its callers compute rather than parse. But the same invariant is what keeps `getHumanReadable` and the EV, ISO and f-stop formulas meaningful, and it is better to fail where the bad value is made than where it is later printed. The callers I know of probably never hit this with sane inputs: a positive frame rate and angle, or a positive sensor exposure time.

For `calc` I check iso, f and ev one at a time, so each message names the bad argument. I then check the computed seconds as well, because extreme EVs can overflow `Math.pow` even when each argument is finite. I deliberately do not clamp. Snapping an overflowed result to the end of the list would keep the current silent behaviour under a different label. I check the list for emptiness and throw `IllegalStateException`. An empty list is a configuration problem in `ValueListManager`, not a bad argument. I leave out a null check on the list, since nothing suggests it can be null.

With iso = 0, `calc(13, 0, 8)` currently returns the first list entry. Afterwards it throws "ISO must be positive, got 0". The existing case `calc(13, 100, 8)` computes 6400 / 819200 = 0.0078125 seconds, about 1/128. That still snaps to 1/125, because none of the new checks fire for valid input.

The Javadoc of `value` has to list the new rejections: a zero denominator and a result that is not positive. `calc` gains `@throws` clauses. The class comment should state the invariant so later readers know `getValue()` is always positive and finite. `getHumanReadable` needs no change. Under the invariant its 1 / value is never NaN, and its existing branches stay correct.

One behaviour a caller would notice: `value("0")`, `value("-2")` and `new Shutter(0.0)` now throw where they used to succeed. The built-in shutter list is probably all positive fractions, so `new Shutter(s)` in `ValueListManager` should be unaffected, but that still has to be checked. User-entered custom values of zero will now be refused at entry instead of producing the huge "1/..." label later.

Tests should cover "0", "-1/60", "1/0", "0/0", "1/2/3", "", "1/" and "1/sixty". Each should throw `NumberFormatException` with a message that contains the input. `new Shutter(0.0)`, `new Shutter(Double.NaN)` and `new Shutter(Double.POSITIVE_INFINITY)` should each throw `IllegalArgumentException`. `calc` with iso 0, f 0, or ev NaN should throw. "28/10", "2" and the round trip through `EV.calc` should keep their current results.

@@ -7,6 +7,7 @@
 
 /**
  * A shutter speed, kept both as the text it was given ("1/60", "2", "0.5") and in seconds.
+ * The value in seconds is always positive and finite; anything else is rejected when the shutter is made.
  */
 public class Shutter implements Comparable<Shutter> {
 
@@ -19,6 +20,8 @@
 	}
 
 	public Shutter(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0)
+			throw new IllegalArgumentException("Shutter speed must be a positive number of seconds, got " + seconds);
 		this.original = "" + seconds;
 		this.value = seconds;
 	}
@@ -26,28 +29,52 @@
 	/**
 	 * Parses a decimal ("0.5") or a fraction ("1/60", "28/10").
 	 *
-	 * @throws NumberFormatException for anything else, and for a result that is not finite
+	 * @throws NumberFormatException for anything else, for a zero denominator, and for a result that is
+	 *             not a positive, finite number of seconds; the message names the input and what is wrong
 	 */
 	public static double value(String s) {
 		String[] parts = s.trim().split("/", -1);
-		double value = Double.NaN;
+		double value;
 		if (parts.length == 2) {
-			value = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+			double numerator = parsePart(s, parts[0], "numerator");
+			double denominator = parsePart(s, parts[1], "denominator");
+			if (denominator == 0)
+				throw new NumberFormatException("Not a shutter speed: \"" + s + "\" has a zero denominator");
+			value = numerator / denominator;
 		} else if (parts.length == 1) {
-			value = Double.parseDouble(parts[0]);
+			value = parsePart(s, parts[0], "value");
+		} else {
+			throw new NumberFormatException("Not a shutter speed: \"" + s + "\" has more than one '/'");
 		}
 		if (Double.isNaN(value) || Double.isInfinite(value))
-			throw new NumberFormatException("Not a shutter speed: " + s);
+			throw new NumberFormatException("Not a shutter speed: \"" + s + "\" is not a finite number");
+		if (value <= 0)
+			throw new NumberFormatException("Not a shutter speed: \"" + s + "\" is not positive");
 		return value;
 	}
 
 	/**
 	 * The shutter speed that gives ev at this ISO and f-stop, snapped to the nearest entry of the
 	 * shutter list so its picker finds it.
+	 *
+	 * @throws IllegalArgumentException if the ISO or f-stop is not positive, the EV is not finite, or they
+	 *             give no positive, finite time
+	 * @throws IllegalStateException if the shutter list is empty
 	 */
 	public static Shutter calc(double ev, int iso, double f) {
+		if (iso <= 0)
+			throw new IllegalArgumentException("ISO must be positive, got " + iso);
+		if (Double.isNaN(f) || Double.isInfinite(f) || f <= 0)
+			throw new IllegalArgumentException("F-stop must be a positive number, got " + f);
+		if (Double.isNaN(ev) || Double.isInfinite(ev))
+			throw new IllegalArgumentException("EV must be a finite number, got " + ev);
 		double seconds = f * f * 100.0 / (iso * Math.pow(2, ev));
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0)
+			throw new IllegalArgumentException("No shutter speed for EV " + ev + " at ISO " + iso + " and f/" + f
+					+ ": got " + seconds + " seconds");
 		ArrayList<Shutter> list = ValueListManager.getShutterList();
+		if (list.isEmpty())
+			throw new IllegalStateException("The shutter list is empty, nothing to snap " + seconds + " seconds to");
 		Shutter closest = list.get(0);
 		for (Shutter s : list) {
 			if (Math.abs(s.value - seconds) < Math.abs(closest.value - seconds)) {
@@ -81,6 +108,17 @@
 		return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
 	}
 
+	private static double parsePart(String s, String part, String name) {
+		if (part.trim().isEmpty())
+			throw new NumberFormatException("Not a shutter speed: \"" + s + "\" has an empty " + name);
+		try {
+			return Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a shutter speed: \"" + s + "\" has a " + name + " \"" + part
+					+ "\" that is not a number");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getHumanReadable();
